The date picker builder accepts whatever dates it is given and passes them on unchecked. A minimum date later than the maximum is accepted silently. A default date outside the allowed range is accepted, and so is opening on today when today lies outside that range. The builder also keeps the caller's own `Calendar` objects, so changing one after configuring the picker quietly changes the picker. The builder should reject an inverted range and keep its own copies of the dates. On build it should make sure the picker opens on a date inside the range. Setting only a lower or only an upper bound should also be possible.

Today the builder is a plain pass-through. `setDefaultDate` stores the given `Calendar` reference directly in `params.defaultDate`. `setDateRange` stores both references in `params.minDate` and `params.maxDate` without comparing them. `build()` hands `params` straight to the `DatePickerDialog` constructor. Nothing in this class checks that the three dates agree with each other.

That leaves three gaps that belong to this class's own job of assembling a coherent picker configuration.

The first gap is an inverted range. `setDateRange(march10, march1)` is accepted, and the dialog receives a range that contains no date at all. What the dialog does with that is probably undefined, and the mistake surfaces far from where it was made. The builder is the one place that sees both values together, so it should refuse the pair at once with an `IllegalArgumentException`.

The second gap is a default date outside the range. Take a range of 2024-01-01 to 2024-12-31 and a default of 2023-12-25. Today the builder passes both through and the picker opens on a date the user is not allowed to pick. With the change, `build()` replaces the default with a copy of the minimum, 2024-01-01. A default after the maximum is replaced by a copy of the maximum.

When no default is set, the dialog probably opens on the current date. That has the same problem if the range lies entirely in the past or the future. So when `params.defaultDate` is null, I compare `Calendar.getInstance()` against the bounds. If now falls inside them, I keep the default null so that behaviour stays exactly as it is. If now falls outside, I clamp now onto the nearer bound and store that. In-range configurations therefore keep today's behaviour, and only impossible starting points change.

The third gap is aliasing. `Calendar` is mutable. A caller might build one instance, pass it to `setDefaultDate`, and then reuse it by calling `add(Calendar.DAY_OF_MONTH, 5)` for some other purpose before `build()`. Today the picker would then open five days later than intended. I store clones instead, through a small `copyOf` helper that leaves null as null. Null still means "not set" for the default and "unbounded" for either bound. Cloning also matters for the clamping itself: when I replace the default with a bound, I store a copy of the bound. That way the default and the bound are never the same object, and the dialog cannot move one by changing the other.

I also add `setMinDate` and `setMaxDate`. Today a one-sided limit needs `setDateRange(min, null)`, and that also wipes any maximum set earlier. The new setters change one bound and check it against the other bound that is currently stored. The catch is ordering. Shifting a January–February window to March–April by calling `setMinDate(march)` first would fail against the old February maximum. I document that `setDateRange` is the call for moving both bounds at once, since it checks the new pair only against each other.

For the comparison I use `Calendar.after`. It compares the instants, which fits a picker that also carries hour, minute and second labels. Two equal bounds form a valid one-instant range and are accepted. The shared `checkRange` helper does nothing if either side is null.

I considered clamping the default inside `setDefaultDate` and `setDateRange` instead of in `build()`. But the setters can be called in any order. A default set before the range would be clamped against no range, and a range set afterwards would not revisit it. Resolving once in `build()`, when everything is known, avoids that.

`params` is also a public field, so a caller can assign `params.minDate` directly and bypass the setters. For that reason `build()` runs the range check again before resolving the default. `build()` writes the resolved default back into `params.defaultDate`. Calling `build()` a second time resolves an already in-range value and leaves it unchanged, so repeated builds stay consistent.

I leave the other setters alone, and the dialog constructor and `DateValidator` stay as they are. The validator may still reject individual dates inside the range. Checking that it accepts the clamped default would need knowledge of its contract, and that still has to be checked separately. I update the doc comments on the changed setters so they state the copying, the range check and the clamping rule. A short class comment records that the dates are resolved at build time.

Tests should pin down several cases:
- an inverted pair passed to `setDateRange` throws, and so does `setMinDate` or `setMaxDate` crossing the stored opposite bound;
- equal bounds are accepted;
- a default before, inside or after the range ends up as the minimum, unchanged, or the maximum;
- a null default stays null when now is inside the range, and becomes the nearer bound when the range is entirely in the past or the future;
- mutating a `Calendar` after passing it in does not change `params`;
- a clamped default is a distinct object from the bound it equals.

@@ -5,6 +5,13 @@
 
 import java.util.Calendar;
 
+/**
+ * Collects the configuration of a {@link DatePickerDialog}.
+ * <p>
+ * All dates handed to the builder are copied, so later changes to the caller's
+ * {@link Calendar} objects do not affect the picker. The default date is resolved
+ * against the allowed range when {@link #build()} is called.
+ */
 public class DatePickerBuilder{
 
     public DatePickerParams params;
@@ -80,8 +87,13 @@
         return this;
     }
 
+    /**
+     * Sets the date the picker opens on. The date is copied. If it lies outside the
+     * range given by {@link #setDateRange}, {@link #setMinDate} or {@link #setMaxDate},
+     * it is replaced by the nearest bound when the picker is built.
+     */
     public DatePickerBuilder setDefaultDate(Calendar defaultDate) {
-        params.defaultDate = defaultDate;
+        params.defaultDate = copyOf(defaultDate);
         return this;
     }
 
@@ -91,9 +103,40 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the selectable range at once. Either bound may be null to
+     * leave that side open. Both dates are copied.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
     public DatePickerBuilder setDateRange(Calendar minDate, Calendar maxDate) {
-        params.minDate = minDate;
-        params.maxDate = maxDate;
+        checkRange(minDate, maxDate);
+        params.minDate = copyOf(minDate);
+        params.maxDate = copyOf(maxDate);
+        return this;
+    }
+
+    /**
+     * Sets only the lower bound of the selectable range, keeping the upper bound.
+     * Use {@link #setDateRange} to move both bounds past each other.
+     *
+     * @throws IllegalArgumentException if minDate is after the current upper bound
+     */
+    public DatePickerBuilder setMinDate(Calendar minDate) {
+        checkRange(minDate, params.maxDate);
+        params.minDate = copyOf(minDate);
+        return this;
+    }
+
+    /**
+     * Sets only the upper bound of the selectable range, keeping the lower bound.
+     * Use {@link #setDateRange} to move both bounds past each other.
+     *
+     * @throws IllegalArgumentException if maxDate is before the current lower bound
+     */
+    public DatePickerBuilder setMaxDate(Calendar maxDate) {
+        checkRange(params.minDate, maxDate);
+        params.maxDate = copyOf(maxDate);
         return this;
     }
 
@@ -118,6 +161,40 @@
     }
 
     public DatePickerDialog build() {
+        checkRange(params.minDate, params.maxDate);
+        params.defaultDate = resolveDefaultDate();
         return new DatePickerDialog(params);
     }
+
+    private Calendar resolveDefaultDate() {
+        Calendar minDate = params.minDate;
+        Calendar maxDate = params.maxDate;
+        Calendar date = params.defaultDate;
+        if (date == null) {
+            Calendar now = Calendar.getInstance();
+            boolean beforeMin = minDate != null && now.before(minDate);
+            boolean afterMax = maxDate != null && now.after(maxDate);
+            if (!beforeMin && !afterMax) {
+                return null;
+            }
+            date = now;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return copyOf(minDate);
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return copyOf(maxDate);
+        }
+        return date;
+    }
+
+    private static void checkRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
